The router-id command stores two different things in the same argument slot 0: the IP address of the plain form and the pool name of the cluster-pool form. Which one slot 0 holds depends on the flag in slot 1. That flag is compared against defaultIndex, a slot number, rather than against the value the cluster-pool keyword writes. The literal 1 the keyword writes is not tied to that check either. The command is hard to read and easy to break when a new form is added. Each form should own its slot, and the form should be chosen by the flag value itself. Behaviour for users stays the same.

Today execute gets the OspfProcess and reads slot 1 with getInt(poolIndex). It compares the result with defaultIndex. If they differ, it calls setRouterIdPool(args.getString(defaultIndex)). Otherwise it calls setRouterId(args.getObject(routerIdIndex)). Both reads go to slot 0, because routerIdIndex and defaultIndex are both 0. The comment in execute admits this: the pool name and the address are both registered on slot 0. Only the branch on slot 1 decides whether slot 0 is read as a string or as an object.

The cause is in defineOptions. addStringParam for the pool name and addIpAddressParam for the address both pass slot 0. The addKeywordOption call for cluster-pool writes the literal 1 into slot poolIndex. Nothing connects that 1 to the test in execute. The test reads "flag != defaultIndex", which only works because the unset flag happens to be 0 and defaultIndex also happens to be 0. A reader has to hold three facts at once to see why the right setter runs. A future form that writes a different flag value, or a change to defaultIndex, would silently send a pool name into setRouterId or an address into setRouterIdPool.

I want each form to have a slot of its own. The address stays in slot 0 under routerIdIndex. The pool name moves to a new slot 2 under poolNameIndex. The cluster-pool keyword writes a named constant, clusterPoolFlag, with the same value 1. execute then asks one question: does slot 1 hold clusterPoolFlag? Based on the answer it hands off to one of two small private helpers. One sets the router ID from slot 0. The other sets the pool from slot 2. Naming the choice through isClusterPoolForm keeps execute short, and each helper reads exactly one slot.

One alternative is to keep the shared slot and only rename the constants. That would make the comparison look reasonable, but slot 0 would still carry two types, so a mistake in the branch would still type-pun the value. Another alternative is to check what kind of object sits in slot 0. That would ignore the flag the token tree already provides for exactly this purpose and would depend on how the IP parameter is represented. Separate slots remove the ambiguity at the source.

The plain form is unchanged. For "router-id 10.0.0.1", slot 0 holds the parsed address and slot 1 holds 0 today. 0 equals defaultIndex, so setRouterId receives the address. After the change, 0 is not clusterPoolFlag, so applyRouterId reads slot 0 and setRouterId receives the same address. Slot 2 is never read on this path.

The pool form is also unchanged. For "router-id cluster-pool P1", slot 1 holds 1 and slot 0 holds "P1" today, so setRouterIdPool("P1") runs. After the change, slot 1 holds clusterPoolFlag (1), slot 2 holds "P1", and applyRouterIdPool calls setRouterIdPool("P1"). The OspfProcess ends up in the same state for both inputs.

Comparing with == clusterPoolFlag instead of != 0 makes no difference in practice. The only writer of slot 1 is the cluster-pool keyword, and it writes 1. When the keyword is absent the slot stays 0. So the only values that can occur give the same result under both comparisons.

The helpers declare throws CodedException like execute does, so it does not matter whether getInt, getString or getObject actually throw it. I keep defaultIndex as it is. It is private and no longer read, but I would rather not remove it here. I update its comment so it no longer claims to share a slot with the pool name. The file header and the comments in execute and defineOptions also describe the slot layout, so I correct them all to say slot 0 holds the address and slot 2 holds the pool name.

One thing still has to be checked. The command framework probably sizes its argument array from the highest index registered in the token tree, so slot 2 should just work. If it instead expects a fixed count, that needs adjusting. The only outside user constructs the command with an OspfRouterMode, and that constructor is unchanged. A test should run both forms against a recording OspfProcess. For the plain form it should check that only setRouterId runs, with the parsed address. For the cluster-pool form it should check that only setRouterIdPool runs, with the pool name.

@@ -1,7 +1,8 @@
 /*
  * Sets the OSPF router ID from the router-id command, either as an IP address or as the name of a
  * cluster address pool. The constructor builds the token tree and registers the handler. execute
- * picks between the two forms using the cluster-pool flag in slot 1.
+ * checks the cluster-pool flag in slot 1 and hands off to the address form, which reads slot 0, or
+ * to the pool form, which reads slot 2.
  */
 package com.cisco.pdm.ospf.config;
 
@@ -23,17 +24,38 @@
 
   @Override
   public Object execute(CommandArgs args) throws CodedException {
-    // The pool name and the address are both registered on slot 0. The slot is read as a string
-    // when slot 1 is non-zero and as an object otherwise, so only one of the two setters runs per
-    // call.
+    // Each form has its own slot: the address lives in slot 0 and the pool name in slot 2. The
+    // cluster-pool keyword writes its flag into slot 1, and only that flag selects the form, so
+    // only one of the two setters runs per call.
     OspfProcess ospfProcess = process.getProcess();
     // With cluster-pool a pool name is given instead of an address
-    if (args.getInt(poolIndex) != defaultIndex)
-      ospfProcess.setRouterIdPool(args.getString(defaultIndex));
+    if (isClusterPoolForm(args))
+      applyRouterIdPool(ospfProcess, args);
     else
-      ospfProcess.setRouterId(args.getObject(routerIdIndex));
+      applyRouterId(ospfProcess, args);
 
     return null;
+  }
+
+  /**
+   * True when the cluster-pool keyword was entered, i.e. slot 1 holds the flag it writes.
+   */
+  private static boolean isClusterPoolForm(CommandArgs args) throws CodedException {
+    return args.getInt(poolIndex) == clusterPoolFlag;
+  }
+
+  /**
+   * Sets the router ID from the IP address in slot 0.
+   */
+  private static void applyRouterId(OspfProcess ospfProcess, CommandArgs args) throws CodedException {
+    ospfProcess.setRouterId(args.getObject(routerIdIndex));
+  }
+
+  /**
+   * Sets the router ID pool from the pool name in slot 2.
+   */
+  private static void applyRouterIdPool(OspfProcess ospfProcess, CommandArgs args) throws CodedException {
+    ospfProcess.setRouterIdPool(args.getString(poolNameIndex));
   }
 
   /*******************
@@ -43,10 +65,11 @@
   private void defineOptions() {
     setRootKey(rootKey);
     /* router-id */
-    addStringParam(poolNameKey, rootKey, -1, defaultIndex, "Enter name of the pool");
-    // cluster-pool writes 1 into slot 1 and is followed by the pool name.
-    addKeywordOption(clusterPoolKey, poolNameKey, -1, poolIndex, 1, "cluster-pool", "Configure IP address pool when L3 clustering is configured");
-    addIpAddressParam(routerIdParamKey, rootKey, clusterPoolKey, defaultIndex, "OSPF router-id in IP address format");
+    addStringParam(poolNameKey, rootKey, -1, poolNameIndex, "Enter name of the pool");
+    // cluster-pool writes clusterPoolFlag into slot 1 and is followed by the pool name, which
+    // lands in its own slot 2.
+    addKeywordOption(clusterPoolKey, poolNameKey, -1, poolIndex, clusterPoolFlag, "cluster-pool", "Configure IP address pool when L3 clustering is configured");
+    addIpAddressParam(routerIdParamKey, rootKey, clusterPoolKey, routerIdIndex, "OSPF router-id in IP address format");
     addKeyword(routerIdKey, routerIdParamKey, -1, "router-id", "router-id for this OSPF process");
   }
 
@@ -72,9 +95,16 @@
   /* parameter indexes */
   private static final int poolIndex = 1;
   /**
-   * routerIdIndex and defaultIndex both refer to slot 0.
+   * routerIdIndex and defaultIndex both refer to slot 0, which holds the address. The pool name
+   * has its own slot 2 under poolNameIndex.
    */
   private static final int routerIdIndex = 0;
   private static final int defaultIndex = 0;
+  private static final int poolNameIndex = 2;
+
+  /**
+   * Value the cluster-pool keyword writes into slot poolIndex.
+   */
+  private static final int clusterPoolFlag = 1;
 
 }
